The server-switching tests cannot tell a saved entry from the defaults. The typed custom URL is the same `/msm` address the app starts with. The exchange-server test never reopens the screen to see the edited URLs. Both tests should prove the edited values are kept.

In the first test the user picks the last list item and types a server. The URL typed there is `server.url("/msm")`, which is exactly the value the host label starts at. The test then asserts that `config.get("app_server")` equals that URL. Suppose the entry dialog dropped the typed text and the code fell back to the default app server. The assertion would still hold, because the default and the typed value are the same string. The step is meant to cover typing a server, but it cannot catch that failure. It also never checks the label after the typed entry, although it checks the label after choosing item 1.

I give the typed entry its own distinct URL, `server.url("/typed/msm")`, held in a local so the dialog text and both assertions use one value. Under the present lines a fallback to the default passes: typed "/msm", default "/msm", assertion equal. Under the new lines the same fallback gives config "/msm" against the expected "/typed/msm" and fails. I also assert that `hostLabel.getValue()` shows the typed URL, matching what the test already requires for item 1. The later check that item 4 is checked stays as it is, and it now means more because the value can only have come from typing.

The second test is named for keeping edited URLs, but it only reads them back from `ZZBConfig`. It does not check that the exchange screen, reopened from the same home, fills its fields from the saved values rather than from the defaults it showed at first, `/msm` and `/web/`. I press `btn_exchange_server` again, wait for the exchange activity, and assert that `ins_label_zzb` and `ins_label_web_server` hold the `/uat` URLs.

No check is loosened. The earlier assertions that the fields start at the default URLs stay, so the reopened values are clearly different from the initial ones. No new imports are needed.

@@ -49,10 +49,14 @@
         // Item 4 opens an entry dialog whose view is an EditText; the main looper is idled after
         // confirming so the typed URL is saved before it is read.
         shadowOf(latestAlert()).clickOnItem(4);
-        ((EditText) shadowOf(latestAlert()).getView()).setText(server.url("/msm"));
+        // The typed URL differs from the starting /msm address, so falling back to the default
+        // cannot pass for a saved entry.
+        String typed = server.url("/typed/msm");
+        ((EditText) shadowOf(latestAlert()).getView()).setText(typed);
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.url("/msm"), config.get("app_server"));
+        assertEquals(typed, config.get("app_server"));
+        assertEquals(typed, hostLabel.getValue());
         hostLabel.performClick();
         // Reopening the list shows the typed entry, item 4, as checked.
         assertEquals(4, latestAlert().getListView().getCheckedItemPosition());
@@ -78,5 +82,13 @@
         ZZBConfig config = ZZBConfig.getInstance(app);
         assertEquals(server.url("/uat/msm"), config.getZZBServer());
         assertEquals(server.url("/uat/web/"), config.get("web_server"));
+
+        // Reopening the screen must show the edited URLs, not the defaults it started with.
+        home.findViewById(R.id.btn_exchange_server).performClick();
+        ExchangeServerActivity reopened = host.waitFor(ExchangeServerActivity.class, 5000);
+        assertEquals(server.url("/uat/msm"),
+                ((InsEditText) reopened.findViewById(R.id.ins_label_zzb)).getValue());
+        assertEquals(server.url("/uat/web/"),
+                ((InsEditText) reopened.findViewById(R.id.ins_label_web_server)).getValue());
     }
 }
